The feed reader only understands RSS 2.0. Many sites publish only Atom, and some still use RSS 1.0 (RDF). An Atom url fails today with "no rss channel". An RSS 1.0 url is worse: it seems to succeed but yields an empty text, because its items sit beside the channel rather than inside it.

Marquee and tag entries should fill their text from Atom entry titles and RSS 1.0 item titles just as they do from RSS 2.0 items. Atom titles marked as HTML or XHTML should come out as readable plain text, not markup.

RSS 2.0 handling and existing error messages stay as they are.

Today readTitles parses the document and asks the root element for a child named "channel". If there is none it throws an IOException with "no rss channel". Otherwise it collects the trimmed "title" text of every "item" child of that channel. This is the RSS 2.0 layout, and the class comment says as much.

An Atom document has a root named "feed" with "entry" children and no channel, so it always ends in that exception. RSS 1.0 is quieter about it. Its root is rdf:RDF and it does have a channel element, but the items are children of the root, next to the channel. The loop over channel.elements("item") finds nothing, and the entry's text becomes the empty string with no error at all.

Both callers, RssTagHandle and SystemSourceHandle, go through getContextByURL and only use the filled entry. Keeping that signature and the shape of the text (each title after SystemSourceHandle.SYMBOL) lets the new formats reach them without any change on their side.

I plan to branch on the local name of the root. dom4j's element and elements lookups compare local names, so namespaced Atom and RDF documents match "entry", "item" and "title" without any namespace handling. The branches work like this:
- A root named "feed" is read as Atom, taking the title of each "entry".
- A root named "RDF" uses the root itself as the parent of the items.
- Any other root keeps exactly the present path: look for "channel", throw "no rss channel" if it is missing, read its items.

That keeps every document that works today working the same way. Even an odd root that merely contains a channel still behaves as before.

I considered a separate reader per format chosen by content type. Feeds are often served as text/xml or application/xml, though, so the root element is the only reliable signal, and it is already parsed.

Atom titles need more care than RSS ones because of the type attribute:
- With type "xhtml" the text lives inside a div. elementTextTrim would only see the whitespace around it and drop the title as blank, so for xhtml I take the element's string value, which gathers all descendant text.
- With type "html" the text is escaped markup. After XML parsing it holds literal tags and HTML entities, so I strip anything between angle brackets and then unescape with StringEscapeUtils.unescapeHtml from the commons-lang package the file already imports from.
- Any other type, including a missing attribute, is plain text.

In every case I collapse whitespace runs to single spaces and trim, since xhtml and html titles often span lines. An entry without a title yields null, and the existing isNotBlank check skips it the same way blank RSS titles are skipped.

Two examples. An Atom document with two entries, one titled "A" and one with type="html" and escaped markup that decodes to "<b>Sale</b> &amp; more". Today this throws IOException("no rss channel") and the entry keeps its old text. With the new lines the titles are "A" and "Sale & more", and the text is SYMBOL + "A" + SYMBOL + "Sale & more". An RSS 1.0 document with items "X" and "Y" beside its channel gives "" today and SYMBOL + "X" + SYMBOL + "Y" afterwards. An RSS 2.0 feed gives the same titles in the same order as now.

Edge cases:
- An Atom feed with no entries, or only untitled ones, returns an empty list rather than an error. This matches an RSS 2.0 channel with no items.
- An RSS 1.0 document with no items is still empty, as today.
- Malformed XML still raises the same "is not readable xml" IOException, because the parsing block is unchanged apart from keeping the root instead of the channel.

The class comment and the getContextByURL comment mention only RSS items, so both need to name the new formats. The readTitles comment has to say where each format's items come from.

A test should feed local documents through the parser and check:
- RSS 2.0 output is unchanged.
- RSS 1.0 items outside the channel are found.
- Atom entries come out in order, with html titles stripped and unescaped, xhtml titles flattened, and missing titles skipped.
- An unknown root without a channel still fails with "no rss channel".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -19,12 +20,13 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads RSS 2.0 feeds over HTTP.
+ * Reads news feeds over HTTP: RSS 2.0, RSS 1.0 (RDF) and Atom.
  */
 public class RssUtil {
 
 	/**
-	 * Fetches the feed at the entry's url and fills the entry's text with the feed's item titles,
+	 * Fetches the feed at the entry's url and fills the entry's text with the feed's item titles
+	 * (entry titles for Atom, as plain text),
 	 * each put after SystemSourceHandle.SYMBOL ("  *A  *B"). The text is plain (not in stored
 	 * form); the sum is left to the caller (editRssXmlText rebuilds it). The entry itself is
 	 * filled and returned; on any failure an IOException is thrown and the entry is left as it was.
@@ -42,10 +44,11 @@
 	}
 
 	/**
-	 * Titles of the channel's items in feed order; blank titles are left out.
+	 * Titles of the feed's items in feed order; blank titles are left out. RSS 2.0 items are read
+	 * from the channel, RSS 1.0 items from the rdf:RDF root and Atom entries from the feed root.
 	 */
 	private static List<String> readTitles(String url) throws IOException {
-		Element channel;
+		Element root;
 		URLConnection conn = new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -56,18 +59,41 @@
 			}
 		});
 		try (InputStream in = conn.getInputStream()) {
-			channel = reader.read(in).getRootElement().element("channel");
+			root = reader.read(in).getRootElement();
 		} catch (DocumentException e) {
 			throw new IOException("rss " + url + " is not readable xml", e);
 		}
-		if (channel == null)
+		List<String> titles = new ArrayList<String>();
+		if ("feed".equals(root.getName())) {
+			for (Object entry : root.elements("entry")) {
+				String title = atomTitle(((Element) entry).element("title"));
+				if (StringUtils.isNotBlank(title))
+					titles.add(title);
+			}
+			return titles;
+		}
+		Element parent = "RDF".equals(root.getName()) ? root : root.element("channel");
+		if (parent == null)
 			throw new IOException("no rss channel");
-		List<String> titles = new ArrayList<String>();
-		for (Object item : channel.elements("item")) {
+		for (Object item : parent.elements("item")) {
 			String title = ((Element) item).elementTextTrim("title");
 			if (StringUtils.isNotBlank(title))
 				titles.add(title);
 		}
 		return titles;
 	}
+
+	/**
+	 * Plain text of an Atom title: type "xhtml" keeps the text inside its markup, type "html" has
+	 * its tags dropped and its entities resolved, any other type is taken as text.
+	 */
+	private static String atomTitle(Element title) {
+		if (title == null)
+			return null;
+		String type = title.attributeValue("type");
+		String text = "xhtml".equals(type) ? title.getStringValue() : title.getText();
+		if ("html".equals(type))
+			text = StringEscapeUtils.unescapeHtml(text.replaceAll("<[^>]*>", ""));
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
